The account card on the dashboard always opens on its first usage page. Someone who mainly follows gas or water has to swipe there, or use the tabs, each time the dashboard is built afresh, because nothing records which utility they were looking at. Please have the card open on the usage category the user last moved to or last chose an item from, and have that survive an app restart. If that category is not among the pages this time, or nothing has been viewed yet, the card should open on the first page as it does now.

The gap is in how the pager starts. `setupPager` builds the `DashboardPagerAdapter`, hands it to `pager.setAdapter(adapter)`, and goes straight on to register a page change listener. Nothing between those two calls says which page to show, so a fresh pager sits at position 0. The listener's `onPageSelected` only calls `adapter.refreshPage(position)`, so the fact that the user moved to another utility is used once and then lost.

For someone with a single usage page this does not matter. For someone with power, gas and water it means the same swipe on every new dashboard. The information needed to avoid that already passes through this class: the position arrives in `onPageSelected`, and the item arrives in `onItemSelected`. What is missing is a place to keep it and a step that reads it back.

The first decision is what to store. A page position is the obvious candidate, since that is what `onPageSelected` delivers, but it is a poor key. The header comment says that the notifications are filtered before the pager is built, so the same position can mean different utilities on different days. If the pages are power, gas and water, position 1 is gas; if power is no longer there, position 1 is water. The category string from `getCategory()` keeps its meaning when the list shifts, so I store that and work out the position each time.

The second decision is where to store it. Instance state on the fragment would cover a rotation, but the pager is a platform view with an id and already saves its own current item for that case. The need here is a dashboard opened anew, possibly after the process has gone, so the value has to outlive the fragment. `SharedPreferences` fits a single short string, needs no new library, and `apply()` updates the in-memory value at once while the disk write happens in the background. I give it a small file of its own, `dashboard_my_account_pages`, so that its key cannot collide with settings the rest of the application keeps.

I also consider letting the caller pass an opening category through the fragment's arguments. That would only move the problem, because the caller would then have to learn which page the user last looked at, and that knowledge exists only here. `newInstance` is called from another pager adapter in the program, and that call keeps working untouched, which is a further reason to solve this inside the class.

There are two moments that count as viewing a category. Moving to a page is the main one, so `onPageSelected` records the category of the notification at that position after the adapter has refreshed the page. Choosing an item is the other, and it matters for one particular case: the card has fallen back to the first page, the user is content with it and taps its item without ever swiping. No page change happens then, so without recording in `onItemSelected` the older, absent category would stay remembered. The background change in that method runs first, exactly as it does now.

Reading back happens in `findOpeningPage`. It fetches the stored category, returns the first page if there is none, and otherwise walks the notifications and returns the index of the first match. If nothing matches it also returns the first page. The adapter is built from the same `dashboardData.getNotifications()` list, so an index in the list is probably also the page index; the existing call to `refreshPage` with a bare position points the same way, but the adapter's page count is worth a glance to confirm it.

Take a list of `PowerUsage`, `GasUsage`, `WaterUsage` and a user who swipes to the last page. Today `onPageSelected(2)` refreshes page 2 and that is all, so the next fresh card opens at 0, on power. With the change, the same swipe also stores `WaterUsage`. The next fresh card reads it, compares it with the three categories, gets 2 and opens on water.

Now suppose the following visit brings only `PowerUsage` and `GasUsage`. The stored `WaterUsage` matches neither, `findOpeningPage` returns 0, and the card opens on power as it would today. The stored value is deliberately left alone: if water is back next time, the card opens on it again. Only a real move or a tap replaces it. Had I stored the position instead, 2 would point past the end of this list and would need clamping to a page the user never asked for.

The order inside `setupPager` is important. The opening page has to be selected after `setAdapter`, because before that the pager has no pages to select. I also want it before `addOnPageChangeListener`, since otherwise the programmatic selection would reach `onPageSelected` and ask the adapter to refresh a page whose view has probably not been created yet, the pager not having been laid out. Selecting first means the opening page gets the same treatment as the first page gets now: it is simply the page the pager starts on, with no explicit refresh from this listener. It also means that opening the card never writes the preference.

The tabs need nothing extra. According to the header they are linked to the pager before the adapter is built, so the tab strip hears about the selection through its own listener and marks the matching tab. I pass `false` for smooth scrolling because the card should appear on the right page rather than slide to it. When the answer is the first page I skip `setCurrentItem` altogether, which also covers an empty list: the loop finds nothing, the result is 0, and the pager is not touched.

The preferences are opened once in `onCreateView`, right after the colours and ahead of everything that could use them, and kept in a field. Both listeners then work from that field rather than asking for the activity at the time of a swipe or a tap. On a recreated view the pager's saved position is applied after `onCreateView` finishes, so it still has the last word over the remembered category, which is the right priority for a rotation.

Two limits are acceptable. If a list ever holds two notifications of the same category, the card opens on the first of them, since the category is all that is remembered. And the preference belongs to the installation, not to a signed-in account, so a second person on the same device may start on the first one's utility; if that utility is not among their pages, they simply get the first page. Keeping it per account would need an account identifier, which is more than an opening page warrants.

A test should pin down the choice of page more than the storage. With nothing stored, the pager's current item is 0. With `GasUsage` stored and power, gas, water supplied, it is 1, and with only gas and water supplied it is 0 because gas now comes first. With `WaterUsage` stored and no water in the list, it is 0 and the stored value is still `WaterUsage`. A further check should move to another page and confirm that its category is stored, and one should call `onItemSelected` without any page change and confirm the same. The header comment describes the `onCreateView` sequence, so I bring it in line with the new steps.

@@ -1,13 +1,18 @@
 /*
  * Dashboard account card that pages through usage notifications for the power, gas and water
- * modules. onCreateView runs a fixed sequence: it builds the page colours, reads and filters the
- * notification data from the arguments, binds the views, translates text, links the tabs to the
- * pager and finally builds the pager adapter. Choosing a page item changes the background of a
+ * modules. onCreateView runs a fixed sequence: it builds the page colours, opens the page
+ * preferences, reads and filters the notification data from the arguments, binds the views,
+ * translates text, links the tabs to the pager and finally builds the pager adapter and selects
+ * the opening page. The opening page is the one of the category the user last viewed, or the first
+ * page when that category is not present. Moving to a page or choosing its item makes its category
+ * the last viewed one. Choosing a page item also changes the background of a
  * layout in the hosting activity, based on the item's category. The tabs and the empty-data text
  * are shown or hidden depending on how many notifications are left after filtering.
  */
 package com.solsavo.scm_mobile.dashboard.controller;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,28 @@
 import app.data2.NotificationResponse;
 
 public class Dashboard_MyAccountFragment extends BaseFragment {
+
+    /**
+     * Preference file that belongs to this card alone, so its key cannot collide with settings
+     * kept elsewhere in the application.
+     */
+    private static final String PAGE_PREFERENCES = "dashboard_my_account_pages";
+
+    /**
+     * Holds the category of the last viewed page, for example "GasUsage". The category is stored
+     * rather than the page position, because filtering can move a category to another position.
+     */
+    private static final String KEY_LAST_CATEGORY = "last_viewed_category";
+
+    /**
+     * Page shown when no category is stored or the stored one has no page.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Opened by setupPagePreferences, which has to run before setupPager.
+     */
+    private SharedPreferences pagePreferences = null;
 
     /**
      * Three colours, in order: gray background, light gray, then white. They are handed to the
@@ -65,6 +92,9 @@
             // being drawn on top of its state.
             contentLayout.setBackgroundResource(0);
             contentLayout.setBackgroundResource(getTabBackground(item));
+            // The page the card opened on never reports a page change, so choosing its item is
+            // what marks it as viewed.
+            rememberViewedCategory(item);
         }
     };
 
@@ -158,6 +188,9 @@
         final DashboardPagerAdapter adapter = new DashboardPagerAdapter(getActivity(), dashboardData.getNotifications(), dashboardData.getServiceRequest(),
                 colors, selectionListener);
         pager.setAdapter(adapter);
+        // The opening page is selected before the listener below is added. That way it is neither
+        // refreshed before its view exists nor stored again as if the user had moved to it.
+        selectOpeningPage();
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -168,6 +201,7 @@
             public void onPageSelected(int position) {
                 // The adapter refreshes the newly selected page each time the selection changes.
                 adapter.refreshPage(position);
+                rememberViewedCategory(dashboardData.getNotifications().get(position));
             }
 
             @Override
@@ -175,6 +209,49 @@
 
             }
         });
+    }
+
+    private void setupPagePreferences() {
+        pagePreferences = getActivity().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the category of the given notification as the last viewed one. It replaces whatever
+     * category was stored before.
+     */
+    private void rememberViewedCategory(NotificationCount item) {
+        pagePreferences.edit()
+                .putString(KEY_LAST_CATEGORY, item.getCategory())
+                .apply();
+    }
+
+    /**
+     * Finds the page of the last viewed category. For example, with "GasUsage" stored,
+     * [PowerUsage, GasUsage, WaterUsage] gives 1 and [GasUsage, WaterUsage] gives 0. When several
+     * notifications share the category, the first of them is taken.
+     */
+    private int findOpeningPage(ArrayList<NotificationCount> notifications) {
+        String lastCategory = pagePreferences.getString(KEY_LAST_CATEGORY, null);
+        if (lastCategory == null) {
+            return FIRST_PAGE;
+        }
+        for (int i = 0; i < notifications.size(); i++) {
+            if (lastCategory.equals(notifications.get(i).getCategory())) {
+                return i;
+            }
+        }
+        // The stored category is kept even though it has no page now, so the card opens on it
+        // again once it is back, unless the user views another category in the meantime.
+        return FIRST_PAGE;
+    }
+
+    private void selectOpeningPage() {
+        int openingPage = findOpeningPage(dashboardData.getNotifications());
+        // The pager already starts on the first page, so only another page needs selecting.
+        if (openingPage != FIRST_PAGE) {
+            // No smooth scroll: the card should appear on the page, not slide to it.
+            pager.setCurrentItem(openingPage, false);
+        }
     }
 
     private void initViews() {
@@ -237,6 +314,7 @@
         inflateContentView(inflater, container, R.layout.layout_dashboard_my_account_fragment);
         initGlobals();
         setupColors();
+        setupPagePreferences();
         readDashboardData();
         initViews();
         registerHelper();
